When the preference dialog is opened from another dialog, it is meant to preselect the Catalog row. A frame-owned dialog should keep the first row. Today the choice depends on an instance field that the dialog constructor sets only after the superclass constructor has returned. That superclass constructor most likely builds the tree and asks for the default row first, so it reads the field while it is still 0. The result is that Logon is selected instead of Catalog. The default row should be correct from the moment the tree is built, for both kinds of owner.

The dialog tells its superclass which tree row to select through the getDefautlRowSelection override. That method returns the instance field defaultTreeSelection. The field is declared with an explicit initializer of 0. Only the JDialog constructor changes it, setting it to CATALOG_ROW (2) in the statement that follows super( dialog ). The JFrame constructor leaves the field alone, so frame-owned instances are meant to get row 0.

The weakness lies in when those assignments happen. In Java, a subclass's field initializers and constructor body run only after the superclass constructor has returned. Neither constructor here does anything that would build the tree. They call super and, in one case, assign a field. Nobody else calls addTreeNodes either. So the superclass almost certainly calls addTreeNodes itself, and it probably does so inside its own constructor, right before selecting the default row through getDefautlRowSelection. If that is the case, the override runs while defaultTreeSelection still holds the JVM default of 0. The assignment to CATALOG_ROW comes too late to change anything. The read comes before the explicit "= 0" initializer and then the 2, neither of which the tree ever sees.

Take an example. When the catalog frame opens the dialog with a JDialog parent, the present code probably selects row 0, the Logon node, not the Catalog node. With a JFrame parent, such as the view-preferences action passing the main frame, row 0 is what is intended, so that path only works by accident. The comment in the override, "Row 2 when created from a dialog, row 0 when created from a frame", describes the intent, but the mechanism cannot deliver it during construction.

The cure is to stop depending on subclass state for this answer. The only information the superclass does have at that moment is what it received in its own constructor call. The dialog is evidently a JDialog itself, since createPanel passes this to panel constructors that take a JDialog, and to setParentDialog. The superclass probably hands the given JDialog or JFrame to the Swing constructor as the owner, and that is the first thing that happens. So getOwner() already returns the right window whenever getDefautlRowSelection is first called. I plan to have the override return CATALOG_ROW when the owner is a JDialog and 0 otherwise. I will name that 0 as a constant next to CATALOG_ROW. The field and its assignment in the dialog constructor go away.

I considered two other ways. One is to keep the field and push the selection again after super returns. That needs a superclass method I do not know, and it would fire a second selection change, probably creating and swapping panels twice. The other is to hand the choice to the superclass through a static or thread-local set before construction. That is fragile, and it invites the same ordering mistake again. Both are worse than deriving the answer from the owner, which involves no ordering at all.

One thing still has to be checked: that the superclass constructor really passes the given dialog on as the Swing owner, and does not keep it only in a field of its own. If it kept it in a field, getOwner() would not be a JDialog and the catalog would still not be selected. Nothing would get worse, though, because today the result is already row 0 in that case.

For owner types, instanceof JDialog matches the JDialog constructor exactly, including subclasses of JDialog. The JFrame constructor can only give a JFrame owner. If that frame is null, Swing substitutes its hidden shared owner frame, which is a plain Frame and not a JDialog, so the answer is row 0 as before. If the JDialog constructor receives a null dialog, the window ends up with no owner, and the new code answers row 0. Under the present code a later call would have answered 2. In practice that case is probably already row 0 for the reason above, and the callers always pass the window they were opened from.

If the superclass in fact asks for the default row only after construction, for instance when the dialog is first shown, the new code still answers 2 for dialog owners and 0 for frame owners, the same as today. So the change cannot make a working path worse.

The row number itself is unchanged. CATALOG_ROW stays 2 because addTreeNodes always adds Logon, then NavigationBar, then the catalog node. Those three come before every privilege-dependent node, so the position does not depend on the role or the login type. Because the new selection logic rests on that order, I want it stated where the constant is declared and at the place where the catalog node is added. Then anyone who reorders the nodes sees the dependency. That is documentation of the same fix, not a separate change.

The constructor javadocs also need updating. The JDialog constructor's javadoc says nothing about the catalog preselection. After the change it only calls super, and it should say that the owner itself causes the catalog row to be selected. The JFrame constructor's comment should say that a frame owner keeps the first row.

Nothing else moves. createPanel, the privilege checks and the node list keep their behaviour. The overridden method keeps its misspelled name, because the superclass defines it. The callers keep constructing the dialog with the same arguments and get the intended row.

A test should create the dialog with a JDialog owner and check that the tree's selected row right after construction is the catalog row, the one whose node key equals the localized Catalog name. A second case should create it with a JFrame owner and expect row 0. Both cases need a non-headless environment, because Swing refuses to create windows when headless, so they should be skipped there. A direct check that getDefautlRowSelection() returns 2 and 0 for the two owners is also worth keeping, since it pins the mapping even if the superclass later moves the call.

@@ -39,28 +39,36 @@
 	 * with this display name.
 	 */
 	private static final String CATALOG = UIMessages.getString("Catalog");
+	/**
+	 * Row of the catalog node. Logon and NavigationBar are always added before it in
+	 * addTreeNodes, so it is the third row whatever the role privileges are.
+	 */
 	private static final int CATALOG_ROW = 2;
-	private int defaultTreeSelection = 0;
+	/**
+	 * Row selected by default when the dialog is opened from a frame.
+	 */
+	private static final int FIRST_ROW = 0;
 
     /**
 	 * Parameterized Constructor
 	 *
 	 * @param dialog
-	 *            PreferenceDialog <code>JDialog</code>.
+	 *            PreferenceDialog <code>JDialog</code>. Being owned by a dialog makes the
+	 *            catalog row the default selection.
 	 */
 	public PreferenceDialog ( JDialog dialog )
 	{
 		super( dialog );
-		// Only dialog-owned instances preselect the catalog row; the frame constructor keeps the
-		// default of 0.
-		defaultTreeSelection = CATALOG_ROW;
+		// Nothing is set here for the default row: the superclass constructor may ask for it
+		// before this body runs, so getDefautlRowSelection derives it from the owner instead.
 	}
 
 	/**
 	 * Parameterized Constructor
 	 *
 	 * @param frame
-	 *            Parent <code>JFrame</code>.
+	 *            Parent <code>JFrame</code>. Being owned by a frame keeps the first row as the
+	 *            default selection.
 	 */
 	public PreferenceDialog ( JFrame frame )
 	{
@@ -82,6 +90,7 @@
 	    addPreferenceNode( UIMessages.getString("NavigationBar"),
 	                       PanelOptNavBar.class.getName() );
 
+	    // Must stay the third node: CATALOG_ROW and getDefautlRowSelection rely on it.
 	    addPreferenceNode( CATALOG,
                            PanelOptCatalog.class.getName() );
 
@@ -209,10 +218,25 @@
         return pnl;
     }
 
+	/**
+	 * Row 2 (the catalog) when created from a dialog, row 0 when created from a frame.
+	 * <p>
+	 * This may be called by the superclass constructor while the tree is built, before any
+	 * field of this class has been initialised, so the answer is derived from the owner window,
+	 * which is already set at that point.
+	 */
 	@Override
     protected int getDefautlRowSelection()
     {
-	  // Row 2 when created from a dialog, row 0 when created from a frame.
-	  return defaultTreeSelection;
+	  return isOwnedByDialog() ? CATALOG_ROW : FIRST_ROW;
     }
+
+	/**
+	 * Tells whether this dialog was created with the JDialog constructor. Only that constructor
+	 * gives a JDialog owner; the frame constructor gives a frame.
+	 */
+	private boolean isOwnedByDialog()
+	{
+	  return getOwner() instanceof JDialog;
+	}
 }
